The star ranking list can only be shown one way round: the five-star row is always on top and the one-star row always at the bottom. A screen that wants to lead with the lowest ratings has no way to ask for that, short of pulling the rows out and putting them back itself.

Let the owner of the view choose whether one star or five stars comes first. Five stars first must stay the default, so existing screens look the same. Changing the choice while ratings are on display should reorder them at once, without the ratings being supplied again.

The order of the rows is not a value anywhere in this class. It exists only as the sequence of statements in two methods. setDefaultRatingData clears the view and then adds a row for 5, 4, 3, 2 and 1 with a progress of 0. setRatingData does the same walk with fiver, four, three, two and one. Because the order is spelled out twice as straight-line code, there is nothing a caller could set to turn it round.

The smallest honest way to offer the choice is to make the order a property of the view and to build the rows in one place that reads it. Adding a condition to each of the two existing sequences would mean four hand-written lists of five rows, and a slip in any of them would pair a star level with the wrong percentage. A single loop that derives the star level from the position keeps the level and its value tied together, since both come from the same number.

I considered two other routes. One is to have callers pass the arguments to setRatingData in reverse. That does not work, because the values would move while the star levels stay put, so the five-star row would show the one-star share. The other is an extra boolean parameter on both methods. That would force a caller to repeat the choice with each set of data, and it could not reorder what is already on screen without the numbers being passed in again.

Reordering at once means the view has to know its current values. Today it passes each value to a row and keeps nothing. I will hold the last five percents in an int array that runs from one star to five stars, the same order as the parameters of setRatingData. I could instead take the child views out and put them back reversed, but then the outcome would depend on whatever children happen to be there. Rebuilding from the values matches what both methods already do on every call.

The new setter is setLowestFirst, with false as the starting value because that is what an unset boolean field gives. It stores the flag and, if values are already held, builds the rows again. If no values have been given yet, the array is null and the setter must not touch the children: an empty view stays empty, and the flag takes effect on the first call that supplies data. Calling the setter with the value it already has will rebuild the same five rows. That is slightly wasteful but harmless, and in keeping with how repeated calls behave here.

Take setRatingData(5, 10, 15, 30, 40). Under the present lines the rows from top to bottom are five stars with 40, four with 30, three with 15, two with 10 and one with 5. With the flag left alone, the loop starts at i = 1, computes star as 5 + 1 - 1 = 5 and reads index 4, which is 40. It ends at i = 5 with star 1 and index 0, which is 5. So the result is identical, row for row.

With setLowestFirst(true), the same values give star = i, so the top row is one star with 5, followed by two with 10, three with 15, four with 30 and five with 40. Each level keeps its own percentage and only the position changes. For setDefaultRatingData every row has progress 0 in either direction, and only the star levels swap ends. Calling setLowestFirst(false) afterwards brings the five-star row back to the top.

The signatures of setDefaultRatingData and setRatingData stay as they are. The book circle channel screen calls the first and also passes five ratios, one to five, to the second, and it never needs to know about the flag. I will route both methods to a private helper instead of having the default method call setRatingData. That way a subclass that overrides setRatingData does not suddenly find itself invoked for the default case too.

The class comment says outright that five stars are at the top and one star at the bottom, which becomes true only by default, so it has to be reworded. The comment on setRatingData should say that the arguments always run from one star up, whatever the display order, since that is the mistake a reader is most likely to make once the order can change. The remark about clearing before adding still holds and moves along with the code it explains.

A test should pin down the default order with five distinct percents, the reversed order with the same percents, a switch made after the data is set, and a switch made before any data, where the child count must remain 0. It should also check that there are exactly five children after several switches. The flag does not survive the view being recreated, and neither do the ratings, so a screen that wants the reversed order sets it whenever it sets up the view.

@@ -5,10 +5,14 @@
 import android.widget.LinearLayout;
 
 /**
- * A vertical list of five StarRankingItemView rows, with five stars at the top down to one star at
- * the bottom.
+ * A vertical list of five StarRankingItemView rows. By default five stars are at the top down to
+ * one star at the bottom; setLowestFirst turns the order round.
  */
 public class StarRankingGroupView extends LinearLayout {
+    private boolean mLowestFirst;
+    // Progress percents from one star to five stars, null until the first rows are built.
+    private int[] mRatings;
+
     /**
      * Constructor used when instantiating views from code
      *
@@ -46,31 +50,26 @@
     }
 
     /**
+     * 设置是否将一星显示在最上方，默认五星在最上方；已显示的数据会立即按新顺序排列
+     *
+     * @param lowestFirst
+     */
+    public void setLowestFirst(boolean lowestFirst) {
+        mLowestFirst = lowestFirst;
+        if (mRatings != null) {
+            showRatings(mRatings);
+        }
+    }
+
+    /**
      * 设置默认的Rating数值，各星级进度均为0
      */
     public void setDefaultRatingData() {
-        // Clearing first makes repeated calls replace the rows instead of appending more; new rows
-        // are created on every call.
-        removeAllViews();
-        StarRankingItemView item = new StarRankingItemView(getContext());
-        item.setData(5, 0);
-        this.addView(item);
-        item = new StarRankingItemView(getContext());
-        item.setData(4, 0);
-        this.addView(item);
-        item = new StarRankingItemView(getContext());
-        item.setData(3, 0);
-        this.addView(item);
-        item = new StarRankingItemView(getContext());
-        item.setData(2, 0);
-        this.addView(item);
-        item = new StarRankingItemView(getContext());
-        item.setData(1, 0);
-        this.addView(item);
+        showRatings(0, 0, 0, 0, 0);
     }
 
     /**
-     * 设置Rating的数值
+     * 设置Rating的数值，参数始终按一星到五星传入，与显示顺序无关
      *
      * @param one
      * @param two
@@ -79,23 +78,19 @@
      * @param fiver
      */
     public void setRatingData(int one, int two, int three, int four, int fiver) {
-        // The arguments map in reverse order to the rows, so fiver fills the top row and one fills
-        // the bottom row. Each value is passed on as a progress percent.
+        showRatings(one, two, three, four, fiver);
+    }
+
+    private void showRatings(int... ratings) {
+        mRatings = ratings;
+        // Clearing first makes repeated calls replace the rows instead of appending more; new rows
+        // are created on every call. Each value is passed on as a progress percent.
         removeAllViews();
-        StarRankingItemView item = new StarRankingItemView(getContext());
-        item.setData(5, fiver);
-        this.addView(item);
-        item = new StarRankingItemView(getContext());
-        item.setData(4, four);
-        this.addView(item);
-        item = new StarRankingItemView(getContext());
-        item.setData(3, three);
-        this.addView(item);
-        item = new StarRankingItemView(getContext());
-        item.setData(2, two);
-        this.addView(item);
-        item = new StarRankingItemView(getContext());
-        item.setData(1, one);
-        this.addView(item);
+        for (int i = 1; i <= ratings.length; i++) {
+            int star = mLowestFirst ? i : ratings.length + 1 - i;
+            StarRankingItemView item = new StarRankingItemView(getContext());
+            item.setData(star, ratings[star - 1]);
+            this.addView(item);
+        }
     }
 }
